The sign-in calendar can only be looked at. Each month draws its dates as coloured cells, but the screen hosting the list has no way to learn that the user tapped a date. A details view or a make-up sign-in for a missed day cannot be offered. The screen needs to be told which month and which date was tapped, and whether that date is already signed. Blank cells before the 1st or after the month's last date must never report a tap. When nobody asks for taps, the calendar must behave exactly as it does now.

Today convert fills ll_content with one row per week, each inflated from view_sign_in with seven TextViews in the order tv_07, tv_01 to tv_06. Every cell ends in one of two states. Either setDayText has written a date into it and chosen vector_circle_yellow or vector_circle_yellow_02 by whether the date is in the entity's day list, or it has been set INVISIBLE because it lies before the 1st or past totalDay. Nothing registers a click listener anywhere, so a tap on a date has no effect inside the grid and the hosting activity cannot react to it.

What the host needs is small: the SignInMonthEntity the row belongs to, the date as an int, and whether that date counts as signed. I will expose a public nested listener interface with one method carrying those three values, a private field holding it, and a public setter. This is the one name callers must use, and the task only says what they get. The entity is passed whole rather than split into year and month, because the host already works with that type when it builds the list.

The obvious place to hook a listener is setDayText, since every visible date goes through it. But setDayText only receives the TextView, the date string and the day list. It knows neither the entity nor the position. Threading the entity through would change every call site: the seven to one direct calls in each week branch of convert and every getWeekView call, plus getWeekView's own signature. That is a large, noisy rewrite of lines that already work. I will leave all of them alone.

Instead I will run one pass after the whole if/else chain in convert. By then ll_content holds every row of the month. Each row's cells are either visible with a numeric text or INVISIBLE. A helper, bindDayClicks, walks the seven ids of one row, skips any cell that is not VISIBLE, and parses the date back from the text setDayText wrote. It looks up signedIn with the same contains check that picked the background, and attaches an anonymous View.OnClickListener. The file uses no lambdas, so an anonymous class matches its style. The loop in convert fetches the entity once and calls the helper for each child of ll_content.

Reading the date back from the text relies on setDayText writing a plain decimal number. That already holds today, because setDayText itself calls Integer.valueOf on the same string. I will add one sentence to setDayText's javadoc so nobody later pads or formats that text without noticing the coupling.

Skipping hidden cells is what keeps blanks inert. Take a month with week 5 and totalDay 31. The first row shows 1 in tv_05 and 2 in tv_06, with tv_07 and tv_01 to tv_04 invisible. The last row, from getWeekView with 31, shows 31 in tv_07 and hides tv_01 to tv_06. With the new pass, only tv_05 and tv_06 in the first row and tv_07 in the last row get a listener there. Tapping the last row's first cell reports day 31, with signedIn true exactly when 31 is in getDay(). Today the same tap does nothing.

A second example: week 6 and totalDay 30. The first row shows only 1 in tv_06. The guarded sixth row starts at 30 and shows only tv_07. Tapping the lone Saturday cell reports day 1, and the other six cells of that row stay untouched. The sixth row's tv_07 reports 30 and its other cells are skipped. A week 6 month of 29 days never adds that row, so the pass finds one row fewer and nothing changes for it.

When no listener is set, behaviour must stay as today. If a cell got a click listener unconditionally, it would become clickable and swallow touches that currently fall through to whatever handles the item. So the pass in convert runs only when onDayClickListener is non-null, and with it null no cell is touched at all. The click handler also checks the field again at tap time, so clearing the listener stops callbacks even on rows bound earlier.

That leaves rows that are already on screen when the listener is first set. The setter calls notifyDataSetChanged so that visible months rebind and pick up the hooks. BaseRecylerAdapter is handed MyRecylerViewHolder and convert(holder, position), so it is very probably a RecyclerView adapter that inherits that method. That still has to be checked against the base class when building. Setting the listener to null also rebinds, and the fresh rows then carry no listeners.

Recycling needs no extra work. convert already calls ll_content.removeAllViews() and inflates new rows every time, so listeners from a month the holder showed before leave with the old rows. I will extend the comment on that call to say so, because it is the reason stale callbacks cannot leak between months.

Some edge cases come from the existing branches. If week lies outside 1 to 7, no branch adds rows. The pass then loops over zero children and binds nothing, which agrees with the existing comment that the grid stays empty. For week 3 and week 4, the unguarded fifth row is built from 26 and 25. Its visible cells are whatever getWeekView left visible, so the pass follows the same bounds getWeekView applied. The first row inflated in convert is itself a child of ll_content, so it gets the same treatment as the getWeekView rows with no special case.

The signedIn value is captured at bind time, not looked up at tap time. That is consistent with the background colour, which is also fixed at bind time. Both refresh together whenever the month is rebound. A day listed twice in getDay() still gives true, the same as the background.

The remaining changes are documentation. The class header comment gains a sentence saying that visible date cells can report taps to a listener and that blanks never do. The new interface, field, setter and helper each get a short javadoc in the file's existing tone. Nothing else in getWeekView, setDayText's logic, the heading, the count, or the row layout changes.

A test in the style of the existing SignInRulesTest, which builds the adapter with an activity and item_sign_in_month, should pin down four things. With no listener set, no cell in any row has a click listener, checked with hasOnClickListeners. With a listener set, a week 5, 31-day month bound at position 0 gives a last row whose tv_07 reports 31 and whose other cells report nothing. A week 1 month's first-row tv_07 stays without a listener. The signedIn flag matches membership in the day list for one signed and one unsigned date.

@@ -4,7 +4,9 @@
  * tv_07, then tv_01 to tv_06, read as Sunday then Monday to Saturday. convert picks a branch by
  * the weekday of the 1st, fills the first row itself and hides the cells before the 1st, then asks
  * getWeekView for each following row from its first date. Both paths colour a cell through
- * setDayText, which marks dates found in the entity's day list.
+ * setDayText, which marks dates found in the entity's day list. When a day-click listener is set,
+ * every visible date cell reports taps to it; blank cells before the 1st or after the last date
+ * never do.
  */
 package com.welbeno.banana.ui.adapter;
 
@@ -32,6 +34,29 @@
     public SignInMonthAdapter(Context context, List<SignInMonthEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on date cells. month is the entity whose grid holds the cell, day is the date
+     * shown in it and signedIn tells whether that date is in the entity's day list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(SignInMonthEntity month, int day, boolean signedIn);
+    }
+
+    /**
+     * Null until set, in which case no cell is made clickable and taps reach the item as before.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets or clears the listener for taps on date cells and rebinds the shown months so that
+     * their cells pick the change up. Cells hidden before the 1st or after the last date never
+     * report taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +121,36 @@
     }
 
     /**
+     * Hooks the visible date cells of one row to onDayClickListener. Hidden cells are skipped, so
+     * blanks before the 1st and after totalDay stay inert. The date is read back from the cell
+     * text that setDayText wrote, and signedIn is looked up in the same day list that chose the
+     * cell's background.
+     */
+    private void bindDayClicks(View row, final SignInMonthEntity month) {
+        int[] ids = {R.id.tv_07, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06};
+        for (int id : ids) {
+            TextView tv = row.findViewById(id);
+            if (tv == null || tv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final int day = Integer.parseInt(tv.getText().toString());
+            final boolean signedIn = month.getDay().contains(day);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(month, day, signedIn);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the date and uses vector_circle_yellow when the parsed number is in signInDay,
      * vector_circle_yellow_02 otherwise. day must be a decimal integer string and signInDay must
-     * be non-null, or this throws.
+     * be non-null, or this throws. The text written here is read back as the date when cells are
+     * hooked for taps, so it must stay the plain number.
      */
     private void setDayText(TextView tv, String day,List<Integer> signInDay) {
         tv.setText(day);
@@ -116,7 +168,7 @@
         LinearLayout ll_content = holder.getLinearLayout(R.id.ll_content);
         LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
         // Holders are recycled, so rows from the month this holder showed before are removed
-        // before new rows are added.
+        // before new rows are added, and their click hooks go with them.
         ll_content.removeAllViews();
         // The first row is built here rather than by getWeekView because its blank cells before
         // the 1st depend on week. If week is outside 1 to 7, no branch runs and the grid stays
@@ -280,5 +332,13 @@
 
 
         }
+        // Cells are hooked only while a listener is set, so without one no cell becomes
+        // clickable and touches fall through as before.
+        if (onDayClickListener != null) {
+            SignInMonthEntity month = mDatas.get(position);
+            for (int i = 0; i < ll_content.getChildCount(); i++) {
+                bindDayClicks(ll_content.getChildAt(i), month);
+            }
+        }
     }
 }
